Walking the sessions in SessionManager works for only one thread at a time: every walk shares the same position and reads the table without a bucket lock, so a second walk disturbs the first. Callers need walks that are independent of each other and safe beside concurrent adds and removes. Such a walk must never hand out a session already removed, and must be able to remove the one it stands on and report whether it was still there. Removing an identity stored twice in neighbouring places must take both out. The existing walk methods stay usable as they are.

The table has one walk position for the whole manager: the two protected fields idx and element. getNext continues from them, and removeCurrent unlinks element from bucket idx. The class comment states the consequence, that a walk starts with getFirstElement and comes from one thread at a time. That is a rule the callers have to keep among themselves, and nothing in the manager helps them keep it.

A concrete case shows the damage. Say one thread has walked to idx 40 and stands on an element E there. A second thread calls getFirstElement, whose first act is to set idx to 0. If the first thread now calls removeCurrent, before element has moved as well, the scan goes through bucket 0, compares each entry with E, finds no match and returns. The method is void, so the first thread believes that E is gone while it is still in bucket 40.

Making the three existing methods synchronized does not cure this. Each call would be safe on its own, but two interleaved walks would still share one position. Making them thread-local would change what the protected fields mean to any subclass, and would leave state behind on pooled threads. The position has to belong to the walk, so I want a small cursor object that the manager hands out, with the old methods left on the old fields.

The simplest cursor would copy all sessions into a list when it starts. I reject that for two reasons. It allocates for the whole table even if the caller stops early, and it keeps handing out sessions that have been removed since the copy was made. For a container that walks its sessions to act on them, probably to evict or expire some, a stale session is the worst thing to receive.

So the cursor steps through the live chains and takes the stripe lock of the current bucket for each step. It holds no lock between steps, because the caller may do slow work on a session, and up to 128 stripes are shared by all buckets. What needs thought, then, is what may happen to a chain between two steps.

Two facts make this manageable. New elements go in at the head of a bucket, so an insertion never lands behind the cursor's element. And taking an element out leaves its own next link alone, which removeCurrent already relies on so that a following getNext can go on. A cursor standing on an element that has just been unlinked can therefore still follow that link to the rest of the bucket.

The link alone is not enough, though. Take a chain A, B, C with the cursor on A. Another thread removes A, and then B. The head becomes C, but A.next still points to B, because A was no longer in the chain when B left. Following the link blindly returns B, a removed session. I need to know that B is out, so Element gets a removed mark, set under the stripe lock when the element is unlinked. The cursor skips marked elements: from A it meets B, passes over it, and hands out C. Every element that stays behind the cursor remains reachable, since each unlinked one keeps the link it had when it left.

The mark must be set wherever a single element leaves a bucket, which means in removeElement and removeCurrent. Both carry the same relinking and counting code, so I move that into one private helper that relinks, marks and decrements size under the manager's own lock. The lock order stays the same as now, the stripe first and the manager inside it. removeCurrent and the cursor's removal both look for one exact element in one bucket, so they share a second helper that does the scan and says whether the element was found. removeCurrent ignores that answer and stays void.

Looking closely at removeElement, I find that the mark would not always be true there. The scan sets prev to curr even when curr has just been unlinked. Take a bucket holding A1, A2, B with A1 and A2 of the same identity, and a size of 3. Today A1 matches, the head becomes A2, size drops to 2 and prev becomes A1. Then A2 matches, and because prev is not null the code sets A1.next to B, which changes an element already outside the chain. Size drops to 1, yet the head is still A2, so two elements are linked while the count says one.

With the mark on top, that A2 would be hidden from the new walk while still sitting in the table. The cure is to move prev only past elements that stay. With the same bucket, A1 goes and prev remains null; A2 matches, the head becomes B and size is 1; B does not match and becomes prev. One element is linked and the count is 1. For buckets without neighbouring duplicates the outcome is the same as before, so only the broken case changes.

The cursor itself has two fields, the bucket and the element handed out last in it, with null meaning that the bucket has not been entered. Its next method returns null after the last bucket, as the existing walk does, and keeps returning null after that. Its remove method returns false before the first step, after the end, and when another thread was faster. That answer matters to a caller who wants to release a session exactly once: only the one who really took it out gets true. One cursor still belongs to one thread; it is separate cursors that are independent.

The guarantee is worth stating plainly in the comment. An element that is in the table for the whole walk is handed out exactly once. One that has left before the cursor reaches it is not handed out. One that arrives during the walk may or may not be seen, depending on whether its bucket has been entered yet. A session can of course be removed right after it has been returned, because the lock is released by then; the boolean from remove covers that for callers who care.

removeAll needs a word too. It sets the stripes to null, so a cursor that still has a bucket to visit fails on its next step, just as the other methods that lock a stripe do. I keep that, because giving the new walk its own lock objects would cut it loose from the adds and removes it must exclude. The comment there says that walks can still run afterwards, which would become false, so it has to name getFirstElement and getNext instead.

Tests should pin down the interleavings, and they can do so in a single thread. Two cursors stepped alternately over several buckets must each return every session once. With A, B and C in one bucket and a cursor on A, removing A and then B must make the next step return C. Calling remove twice on the same position must give true and then false, with size falling by one. Removing an identity added twice in a row must leave neither copy reachable and a size that matches the chain. A last case should run the old methods from start to end with removeCurrent in the middle, to show that they still continue past the element they took out.

@@ -5,7 +5,9 @@
  * a lock. The element count is guarded by the manager itself, taken inside the bucket lock by the
  * methods that change a bucket. getFirstElement, getNext and removeCurrent walk the table through
  * one shared cursor (idx, element) without a bucket lock, so a walk starts with getFirstElement
- * and comes from one thread at a time.
+ * and comes from one thread at a time. openCursor starts a walk with a position of its own that
+ * takes the bucket lock for each step, so any number of those may run at once, also beside adds
+ * and removes.
  */
 package jeus.ejb.container;
 
@@ -36,8 +38,9 @@
     protected int size = 0;
 
     /**
-     * The walk's cursor: bucket index and current element; getNext continues from them and
-     * removeCurrent unlinks element from bucket idx.
+     * The shared walk's cursor: bucket index and current element; getNext continues from them and
+     * removeCurrent unlinks element from bucket idx. A Cursor has its own position and leaves
+     * these alone.
      */
     protected int idx = 0;
     protected Element element = null;
@@ -111,21 +114,15 @@
             prev = null;
 
             // The scan does not stop at the first match, so it unlinks every element of that
-            // identity in the bucket.
+            // identity in the bucket. prev moves only past elements that stay, so neighbours of
+            // one identity both come out.
             while (curr != null) {
                 if (obj.isSame(curr.object.getIdentity())) {
-                    if (prev != null) {
-                        prev.next = curr.next;
-                    } else {
-                        lists[index] = curr.next;
-                    }
-
-                    synchronized (this) {
-                        --size;
-                    }
+                    unlink(index, prev, curr);
+                } else {
+                    prev = curr;
                 }
 
-                prev = curr;
                 curr = curr.next;
             }
         }
@@ -159,6 +156,14 @@
         }
     }
 
+    /**
+     * Starts a walk that is independent of the shared one and of every other cursor. The cursor
+     * stands before the first element; its next() moves it there.
+     */
+    public Cursor openCursor() {
+        return new Cursor();
+    }
+
     public Object getFirstElement() {
         idx = 0;
 
@@ -218,35 +223,56 @@
                     JeusMessage_EJB6._4351, element);
         }
 
-        synchronized (syncs[idx % NUM_SYNC]) {
-            Element curr = lists[idx];
+        // The element's next link is left intact, so a following getNext still continues the walk.
+        removeLinked(idx, element);
+    }
+
+    /**
+     * Removes exactly the element target from bucket index, matched by reference and not by
+     * isSame; returns false when it is no longer there.
+     */
+    private boolean removeLinked(int index, Element target) {
+        synchronized (syncs[index % NUM_SYNC]) {
+            Element curr = lists[index];
             Element prev = null;
 
             while (curr != null) {
-                // Matched by element identity, not isSame, so only the cursor's element goes; its
-                // next link is left intact, so a following getNext still continues the walk.
-                if (element == curr) {
-                    if (prev != null) {
-                        prev.next = curr.next;
-                    } else {
-                        lists[idx] = curr.next;
-                    }
-
-                    synchronized (this) {
-                        --size;
-                    }
+                if (target == curr) {
+                    unlink(index, prev, curr);
+                    return true;
                 }
 
                 prev = curr;
                 curr = curr.next;
             }
         }
+
+        return false;
+    }
+
+    /**
+     * Takes curr out of bucket index and counts it off; prev is the linked element before it, or
+     * null when curr is the head. The caller holds the bucket's stripe lock. curr keeps its next
+     * link, so a walk standing on it can go on.
+     */
+    private void unlink(int index, Element prev, Element curr) {
+        if (prev != null) {
+            prev.next = curr.next;
+        } else {
+            lists[index] = curr.next;
+        }
+
+        curr.removed = true;
+
+        synchronized (this) {
+            --size;
+        }
     }
 
     /**
      * Collects every stored object bucket by bucket and empties the table without bucket locks; it
-     * sets the stripes to null, so afterwards only size() and walks can run, as every other method
-     * locks a stripe.
+     * sets the stripes to null, so afterwards only size(), getFirstElement and getNext can run, as
+     * every other method locks a stripe, and so does a Cursor that has buckets left to visit.
      */
     public ArrayList removeAll() {
         ArrayList list = new ArrayList();
@@ -278,9 +304,63 @@
         return size;
     }
 
+    /**
+     * A walk with its own position. An element that is in the table during the whole walk is
+     * returned exactly once, one removed before the walk gets to it is not returned, and one added
+     * meanwhile may or may not be. Each cursor is used by one thread at a time.
+     */
+    public class Cursor {
+        private int bucket = 0;
+        /**
+         * The element returned last from bucket; null when the bucket is not entered yet.
+         */
+        private Element current = null;
+
+        protected Cursor() {
+        }
+
+        /**
+         * Moves to the next element and returns its object, or null after the last one.
+         */
+        public ActiveResourceManagable next() {
+            while (bucket < degree) {
+                synchronized (syncs[bucket % NUM_SYNC]) {
+                    Element e = (current == null) ? lists[bucket] : current.next;
+
+                    // When current was unlinked, its next link may lead through elements that
+                    // were unlinked after it.
+                    while (e != null && e.removed)
+                        e = e.next;
+
+                    if (e != null) {
+                        current = e;
+                        return e.object;
+                    }
+                }
+
+                ++bucket;
+                current = null;
+            }
+
+            return null;
+        }
+
+        /**
+         * Removes the element returned last; the walk can go on afterwards. Returns false when
+         * there is none or when it has been removed already.
+         */
+        public boolean remove() {
+            return current != null && removeLinked(bucket, current);
+        }
+    }
+
     protected static class Element {
         public Element next;
         public ActiveResourceManagable object;
+        /**
+         * Set once the element is unlinked from its bucket; guarded by the bucket's stripe lock.
+         */
+        public boolean removed = false;
 
         public Element(Element next, ActiveResourceManagable object) {
             this.next = next;
